Fetching a user's profile fails completely whenever the server leaves out any single field. This is common for users who have not yet filled in things like income, height or car status. The caller then gets a parse error and no profile at all, even though the name and the rest of the data arrived. Screens that can cope with blanks need a way to ask for a lenient parse. In that mode, missing or null fields other than userName are reported as "not set" instead of failing. Callers that rely on today's strict behaviour must keep it unchanged.

Right now `parse` reads every profile key with `getString` or `getInt`. Both throw a `JSONException` when the key is absent. `getInt` also throws when the value is JSON null. `onSuccess` catches that exception and calls `onFail(PARSE_ERROR)`. So a reply that carries ten of the eleven fields ends with `onHttpError` and no VO at all. The comment in `parse` says this is deliberate: a partial profile is never delivered. That is a fair default, but it leaves no choice for a screen that would rather show what it has. For an unfinished profile, half the fields may simply not exist yet on the server.

I want this to be opt-in and not a change of behaviour. The existing three-argument constructor is what the person screen calls today, passing its `REQ_GET` code and itself as callback. It has to keep producing PARSE_ERROR for incomplete replies. So I keep that constructor as it is and add a four-argument overload that takes a `boolean allowPartial`. The overload delegates to the old one and then stores the flag. The field defaults to false, so old callers get exactly the old path.

One alternative is to switch every read to `optInt` and `optString`. But that silently changes strict mode, and `optInt` returns 0, which may well be a real status code for fields like `carStatus` or `education`. I prefer an explicit sentinel. I add a public constant `FIELD_NOT_SET = -1` that callers compare against for int fields. Missing string fields become null, which a caller can tell apart from any text the server sends. The two small helpers `readInt` and `readString` check `allowPartial && jsonObject.isNull(key)` and return the sentinel. Otherwise they fall through to the same `getInt` and `getString` call as today. In strict mode the behaviour is therefore identical, line for line.

`userName` stays required in both modes. A profile without a name is not worth delivering, and keeping it strict means a lenient caller still gets PARSE_ERROR for a reply that is clearly not a profile. I leave that line on `getString` directly rather than passing it through a helper.

`isNull` is true both for an absent key and for a key mapped to `JSONObject.NULL`. So lenient mode also tolerates `"monthlyIncome": null`. Strict mode does not, because `getInt` on null throws. A value of the wrong type is a different matter. `"monthlyIncome": "abc"` is present and not null, so `getInt` still throws in both modes and the request still ends in PARSE_ERROR. That is intended: lenient mode forgives missing data, not malformed data. Numeric strings such as `"3"` are still coerced by `getInt` as before.

Take a reply with `userName` "a", all other fields present, and no `monthlyIncome` key. Under the present lines, and under the new lines with the old constructor, the callback gets `onHttpError(backCode, PARSE_ERROR, ...)`. With `allowPartial` true, it gets `onHttpSuccess` with a VO whose `monthlyIncome` is -1 and all other fields as sent. A reply lacking `userName` gives PARSE_ERROR in every mode. Empty `data` still yields a UIResponse with no VO, reported through `onHttpSuccess`, because that branch is untouched.

Beyond the constructor and the helpers, the comments in `parse` now describe only the strict mode, so I reword them to cover both modes and the sentinel values. The class Javadoc also gets a sentence on the option. No protocol or key name changes, and the order of the setter calls stays the same.

A test should cover four cases. First, strict mode still fails on a missing int key and on a missing string key. Second, lenient mode fills -1 and null for missing and null-valued fields. Third, lenient mode still fails without `userName`. Fourth, a non-numeric int value fails in both modes.

@@ -20,9 +20,17 @@
 
 /**
  * 用户基本信息请求类
+ * By default every profile field is required. Requests built with allowPartial accept replies in
+ * which fields other than userName are missing or null.
  */
 public class PersonInfoRequest extends BaseRequest {
 	public static final int PERSON_INFO_CODE = 1;
+
+	/** Value given to an int field that is missing or null when partial profiles are allowed. */
+	public static final int FIELD_NOT_SET = -1;
+
+	/** Whether missing optional fields are tolerated instead of failing the whole parse. */
+	private boolean allowPartial;
 	
 	private HttpCallback httpCallback;
 	
@@ -33,6 +41,14 @@
 		
 		this.backCode = backCode;
 		this.httpCallback = httpCallback;
+	}
+
+	/**
+	 * @param allowPartial true to accept a reply in which fields other than userName are missing or null
+	 */
+	public PersonInfoRequest(Context ctx, int backCode, HttpCallback httpCallback, boolean allowPartial) {
+		this(ctx, backCode, httpCallback);
+		this.allowPartial = allowPartial;
 	}
 
 	@Override
@@ -59,29 +75,50 @@
 	private UIResponse parse(String data) throws JSONException{
 		UIResponse uiResponse = new UIResponse();
 		if (!TextUtils.isEmpty(data)) {
-			// Fields are read from the top level of data; every key is required, so one missing
-			// key aborts the parse and the callback receives PARSE_ERROR rather than a partial
-			// profile.
+			// Fields are read from the top level of data. By default every key is required, so one
+			// missing key aborts the parse and the callback receives PARSE_ERROR rather than a
+			// partial profile. With allowPartial, a missing or null field other than userName is
+			// filled with FIELD_NOT_SET (ints) or null (strings) instead.
 			JSONObject jsonObject = new JSONObject(data);
 			PersonInfoVO vo = new PersonInfoVO();
 			// birthday, personHeight and userName are kept as strings; all other fields are read
-			// as ints.
-			vo.setBirthday(jsonObject.getString("birthday"));
-			vo.setCarStatus(jsonObject.getInt("carStatus"));
-			vo.setCcode(jsonObject.getInt("ccode"));
-			vo.setChildrenStatus(jsonObject.getInt("childrenStatus"));
-			vo.setEducation(jsonObject.getInt("education"));
+			// as ints. userName stays required in both modes.
+			vo.setBirthday(readString(jsonObject, "birthday"));
+			vo.setCarStatus(readInt(jsonObject, "carStatus"));
+			vo.setCcode(readInt(jsonObject, "ccode"));
+			vo.setChildrenStatus(readInt(jsonObject, "childrenStatus"));
+			vo.setEducation(readInt(jsonObject, "education"));
 			
-			vo.setHouseStatus(jsonObject.getInt("houseStatus"));
-			vo.setMaritalStatus(jsonObject.getInt("maritalStatus"));
-			vo.setMonthlyIncome(jsonObject.getInt("monthlyIncome"));
-			vo.setPcode(jsonObject.getInt("pcode"));
-			vo.setPersonHeight(jsonObject.getString("personHeight"));
+			vo.setHouseStatus(readInt(jsonObject, "houseStatus"));
+			vo.setMaritalStatus(readInt(jsonObject, "maritalStatus"));
+			vo.setMonthlyIncome(readInt(jsonObject, "monthlyIncome"));
+			vo.setPcode(readInt(jsonObject, "pcode"));
+			vo.setPersonHeight(readString(jsonObject, "personHeight"));
 			vo.setUserName(jsonObject.getString("userName"));
 			uiResponse.setData(vo);
 		}
 		// Empty data yields a UIResponse without a VO, still reported through onHttpSuccess.
 		return uiResponse;
+	}
+
+	/**
+	 * Reads an int field; when partial profiles are allowed a missing or null value gives FIELD_NOT_SET.
+	 */
+	private int readInt(JSONObject jsonObject, String key) throws JSONException {
+		if (allowPartial && jsonObject.isNull(key)) {
+			return FIELD_NOT_SET;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads a string field; when partial profiles are allowed a missing or null value gives null.
+	 */
+	private String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (allowPartial && jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 	@Override
